Let a DelayedStateQueue be put on hold. Today the delays always run against the live clock, so a queued state reaches the listener even when its owner is temporarily unable to act on it, and the only way to prevent that is to clear the queue, which loses the states.

We want pause() and resume(). While paused, nothing is delivered, not even a state posted with zero delay, and remaining waits stand still. After resuming, each state waits only for what was left, in the same order. Clearing a paused queue leaves it paused. Queues that are never paused must behave as before.

The queue turns each delay into an absolute due time and compares that due time with timeProvider.nanoTime(). In postState the due time is the last pending entry's executionTimeNanos, or the current clock reading if nothing is pending, plus the new delay. The drain loop subtracts the current clock reading from the due time of the earliest entry. Nothing in that arithmetic can make time stand still, so once a state is posted its wait runs down regardless of what the owner is doing.

That matters because of how the queue is used. ProgressDialogController posts State.SHOW and State.HIDE with a delay, and a dialog is a typical thing that should not change while its screen is in the background. The only tool such an owner has today is clear(), which empties pendingStates. After that the owner has to remember what was queued and how much of each delay was left, and that is exactly the information the queue already holds.

A concrete case shows the gap. Suppose SHOW is posted at 0 ms with a delay of 500 ms, the owner goes away at 200 ms and comes back at 1000 ms. Under the present lines SHOW is due at 500 ms and is delivered then, in the middle of the absence. If the owner calls clear() at 200 ms instead, SHOW is never delivered at all. What the owner wants is for the remaining 300 ms to start again at 1000 ms, so that SHOW arrives at 1300 ms.

One way to get there is to rewrite the due time of every pending entry on resume, adding the length of the pause to each. That works, but it means rebuilding the deque, and postState would still need a special rule for entries added during the pause. I prefer to leave the entries alone and give the queue its own clock. That clock is the TimeProvider's reading minus the total time spent paused, and it stops completely while the queue is on hold.

Two private fields are enough for this. frozenTimeNanos holds the queue time at which the clock stopped and is null while the queue runs, so it also serves as the paused flag. clockOffsetNanos holds the total paused time. queueTimeNanos() returns the frozen value if there is one, and otherwise the provider's reading minus the offset. Before the first pause the offset is 0, so the result equals timeProvider.nanoTime() and a queue that nobody pauses computes the same due times and waits as now.

In the example, pause() at 200 ms freezes the queue clock at 200 ms. On resume() at 1000 ms the offset becomes 1000 minus 200, which is 800 ms, and the earliest entry still has 500 minus 200, which is 300 ms, to go. The runnable is posted with that wait, and at 1300 ms the queue clock reads 500 ms, so SHOW is due. A second pause works the same way, because the frozen value already has the earlier offset subtracted and the new offset therefore covers both pauses.

Chained delays need no extra care. Take A posted with 100 ms and B with 50 ms while A is pending, so they are due at 100 ms and 150 ms. If the queue is paused at 40 ms and resumed at 240 ms, the offset is 200 ms, A has 60 ms left and arrives at 300 ms, and B follows at 350 ms. The gap of 50 ms between them is preserved because neither stored due time has changed.

Posting during a pause has to be allowed, since an owner may learn about new work while it is on hold. The due time is then computed from the frozen clock or from the last pending entry, and the entry is stored without scheduling anything. This includes a zero delay: today it runs notifyRunnable on the calling thread, but on a paused queue that would break the promise that nothing is delivered. The limit of maxPendingStates still applies, so a long series of posts during a pause discards the earliest entries just as it does on a running queue.

Pausing also has to withdraw the callbacks that earlier posts have left with the Handler, so pause() removes notifyRunnable. That is not sufficient on its own, because the listener can call pause() from inside its own callback, while the runnable is already executing its loop. Without a check the loop would go on to the next entry and either deliver it or schedule it again. For that reason the loop tests isPaused at the top of every pass, and not only once at the start of the drain.

On resume() I schedule the earliest entry through the Handler and do not run notifyRunnable directly, even if that entry is already due. A listener may pause and resume within a single callback, and a direct call would then start a second drain nested inside the first. The price is that a state which is due at once arrives on the Handler's next pass and not before resume() returns. An entry can already be overdue when pause() is called, if the Handler's thread was busy, so the wait is limited to at least 0.

A single scheduled run is enough after resuming, although several callbacks may have been removed by the pause. The runnable drains every due state and reschedules itself for the next one that is not yet due, as the header comment describes. Repeated calls should be harmless too: a second pause() must not move the frozen time, and resume() on a running queue must do nothing. Both return early in those cases.

clear() keeps its meaning and only drops what is pending. I leave the paused condition untouched there, because an owner that discards old states while in the background is still in the background, and its next post should still be held. The comments need attention as well: PendingState's due time is no longer on the TimeProvider's clock once a pause has happened, and the remark about a zero delay draining synchronously now applies only to a running queue.

A test with a fake TimeProvider and a controllable Handler should pin down the 500 ms example, with nothing delivered before 1300 ms, and the chained example with A at 300 ms and B at 350 ms. It should also cover a zero-delay post during a pause, two pauses in a row, a listener that pauses while a second state is already due, and clear() on a paused queue followed by a new post. One further case should confirm that a zero-delay post on a queue that was never paused still reaches the listener before postState returns.

@@ -2,7 +2,9 @@
  * Delivers state changes to a listener after chained delays. Each posted state is due at the
  * previous pending state's due time, or now, plus its own delay, so the delays add up. One shared
  * runnable, run directly or through the Handler, drains every due state in order. It skips states
- * equal to the current one and reschedules itself for the next state not yet due.
+ * equal to the current one and reschedules itself for the next state not yet due. Due times are
+ * kept on the queue's own clock, which stands still while the queue is paused, so a pause delays
+ * every pending state by its own length.
  */
 package app.state
 
@@ -29,6 +31,16 @@
     private val pendingStates: Deque<PendingState<T>> = ArrayDeque()
     private val notifyRunnable: Runnable = Runnable(::notifyPendingStates)
     /**
+     * Queue time at which the clock was stopped, or null while the queue is running.
+     */
+    private var frozenTimeNanos: Long? = null
+    /**
+     * Total time spent paused, by which the queue's clock runs behind the TimeProvider's clock.
+     */
+    private var clockOffsetNanos: Long = 0L
+    private val isPaused: Boolean
+        get() = frozenTimeNanos != null
+    /**
      * Holds the last delivered state, and comparisons against it suppress repeated notifications.
      */
     private var currentState: PendingState<T> = PendingState(initialState, timeProvider.nanoTime())
@@ -36,9 +48,13 @@
     private fun notifyPendingStates() {
         var pending: PendingState<T>
         while (true) {
+            // The listener may pause the queue in the middle of a drain.
+            if (isPaused) {
+                return
+            }
             val state = pendingStates.peek() ?: return
             pending = state
-            val interval = pending.executionTimeNanos - timeProvider.nanoTime()
+            val interval = pending.executionTimeNanos - queueTimeNanos()
             // Less than a whole millisecond remaining truncates to 0, so such a state is delivered
             // now rather than rescheduled.
             val intervalMs = TimeUnit.NANOSECONDS.toMillis(interval)
@@ -58,7 +74,42 @@
     }
 
     /**
-     * Clear pending states.
+     * Current time on the queue's clock, which excludes all time spent paused.
+     */
+    private fun queueTimeNanos(): Long {
+        return frozenTimeNanos ?: (timeProvider.nanoTime() - clockOffsetNanos)
+    }
+
+    /**
+     * Stop delivering states until [resume] is called. Pending states are kept together with what
+     * is left of their delays. Does nothing if the queue is already paused.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        frozenTimeNanos = queueTimeNanos()
+        handler.removeCallbacks(notifyRunnable)
+    }
+
+    /**
+     * Continue after [pause]. Each pending state waits for the rest of its delay. States that are
+     * already due are delivered through the Handler, not inside this call. Does nothing if the
+     * queue isn't paused.
+     */
+    fun resume() {
+        val frozenTime = frozenTimeNanos ?: return
+        // From here on the queue's clock continues at the time where it was stopped.
+        clockOffsetNanos = timeProvider.nanoTime() - frozenTime
+        frozenTimeNanos = null
+        val nextState = pendingStates.peek() ?: return
+        // The earliest entry may have been overdue already when the queue was paused.
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(nextState.executionTimeNanos - frozenTime)
+        handler.postDelayed(notifyRunnable, maxOf(0L, remainingMs))
+    }
+
+    /**
+     * Clear pending states. A paused queue stays paused.
      */
     fun clear() {
         pendingStates.clear()
@@ -68,7 +119,8 @@
     }
 
     /**
-     * Post state with specified delay.
+     * Post state with specified delay. While the queue is paused the state is only stored, even
+     * with a zero delay, and its delay doesn't run down until the queue is resumed.
      *
      * @param state next state
      * @param delayMillis delay before state set
@@ -80,20 +132,24 @@
         val lastPendingState = pendingStates.peekLast()
         // For example, posting A with a 100 ms delay and then B with 50 ms while A is pending
         // makes B due 150 ms from now.
-        val nextExecutionTimeNanos = (lastPendingState?.executionTimeNanos ?: timeProvider.nanoTime()) + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        val nextExecutionTimeNanos = (lastPendingState?.executionTimeNanos ?: queueTimeNanos()) + TimeUnit.MILLISECONDS.toNanos(delayMillis)
         // When the queue is full, the earliest entry is discarded without ever being delivered.
         if (pendingStates.size == maxPendingStates) {
             pendingStates.poll()
         }
         pendingStates.offer(PendingState(state, nextExecutionTimeNanos))
+        if (isPaused) {
+            // resume() schedules the earliest entry, and the drain takes care of the others.
+            return
+        }
         if (delayMillis == 0L) {
-            // A zero delay drains synchronously on the calling thread and also delivers any other
-            // entries already due.
+            // On a running queue a zero delay drains synchronously on the calling thread and also
+            // delivers any other entries already due.
             notifyRunnable.run()
         } else {
             // The wait runs to this entry's chained due time, which can be longer than
             // delayMillis.
-            handler.postDelayed(notifyRunnable, TimeUnit.NANOSECONDS.toMillis(nextExecutionTimeNanos - timeProvider.nanoTime()))
+            handler.postDelayed(notifyRunnable, TimeUnit.NANOSECONDS.toMillis(nextExecutionTimeNanos - queueTimeNanos()))
         }
     }
 
@@ -117,7 +173,8 @@
     }
 
     /**
-     * Pairs a state with its absolute due time on the TimeProvider's clock.
+     * Pairs a state with its absolute due time on the queue's clock, which is the TimeProvider's
+     * clock without the time spent paused.
      */
     private data class PendingState<T>(
         val state: T,
